The welcome title only renders safely when its text contains at least two line breaks. If a translation or copy change shortens it to one or two lines, setting up the color throws, so the welcome screen fails over a wording choice. A two-line title that ends in a line break does not throw, but no visible text gets the color.

A title of any line count should render. Titles with text on a third line must look as they do today. In a two-line title the second line should be colored, and a one-line title should stay plain. Trailing line breaks should not count as lines.

`renderTitle` copies the text of `welcomeTitleText` into a `SpannableString`, looks for the second newline and colors everything from there to the end. The nested `indexOf` call never checks whether that second newline exists. The comment above it admits as much: with fewer than two newlines the result is -1 and `setSpan` throws. So the layout of the copy is an unstated precondition of the welcome screen, and the title text is exactly the kind of string that a translator or designer changes without reading this function.

Take the title "A\nB". The first newline is at index 1, the search from index 2 finds nothing, and `start` becomes -1. `setSpan` is then asked for the range -1 to 3, and a `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A title without any newline, such as "ABC", ends the same way: the inner search gives -1, the outer search starts at 0 and also gives -1. Nothing in `renderTitle` catches the exception, so the rest of the view setup probably does not run either.

There is a quieter variant of the same fault. For "A\nB\n" the second newline is found at index 3 and the text length is 4, so the span covers only the closing newline. Nothing throws, but the title shows no colored text. The cause is shared: the code counts newline characters and assumes that text follows the second one. A fix that only guards against -1 would leave this case as it is.

The smallest guard would be to skip the color whenever `start` is negative. That stops the exception, but a two-line title would then lose its color entirely, although its second line is the natural place for it. The opposite shortcut, always coloring from `lastIndexOf`, handles two lines well but changes longer titles: "A\nB\nC\nD" is colored from index 3 today, and it would be colored from index 5. I want to keep the third-line rule wherever it already works and fall back only where it cannot apply.

The rule therefore becomes: ignore trailing newlines, use the second remaining newline if there is one, otherwise use the first, and otherwise report that there is nothing to color. Since a second newline, when found, always lies after the first, taking the larger of the two indices expresses this directly. If the first search gives -1, the second search starts at 0 and gives -1 too, so the larger value is negative only when there is no newline at all. I return null in that case, so that the caller has to deal with it and cannot pass -1 on to `setSpan` again.

With these lines "A\nB" gives 1, and the span covers 1 to 3, which colors the second line. "A\nB\n" is searched as "A\nB", also gives 1, and the span runs from 1 to 4, so B is colored. "A\nB\nC" still gives 3 with a span from 3 to 5, and the four-line title still starts at 3. For "ABC" the result is null, and `renderTitle` returns before it touches the view, so the text that is already set stays in place without the color.

Trimming needs a little care, because the index is used on the untrimmed title. Only the end of the text is cut, so every index found in the shortened text points at the same character in the full one. It also cannot move the start of a title that has text after its second newline, because that newline is not trailing and survives the trim. The end of the span remains the full length of the title, so a three-line title with a closing newline keeps the range it has now.

One odd input remains: a title that begins with a newline and has a single line of text, such as "\nA". It gives 0, so all of its visible text is colored. Today that title throws, and by the line count A really is on the second line, so I accept this and do not add a special rule for blank leading lines.

I put the search in the companion object as an internal function that takes a `CharSequence`. It needs no view or context there, so the rule can be checked without inflating the screen. `TAG` keeps its name and value, because `WelcomeActivity` adds the fragment and looks it up under that tag. The file header also needs a correction, since it only says that part of the title is colored, while the rule now differs with the number of lines.

A test should pin down the start index for one, two, three and four lines: null for "ABC", 1 for "A\nB", and 3 for both longer titles. It should also cover "A\nB\n" giving 1, and "A\n" giving null, because that is a one-line title once the trailing newline is ignored. The empty string belongs there too and gives null. A check on the rendered view would be useful for the plain case, to confirm that `welcomeTitleText` still shows its text when no span is applied.

@@ -1,5 +1,6 @@
 /*
- * Draws the welcome screen from its view binding: it colors part of the title, shows the network
+ * Draws the welcome screen from its view binding: it colors the title from its third line on, or
+ * the second line of a two-line title, and leaves a one-line title plain. It shows the network
  * id and dev settings image for matching build flavors, and wires up the sign-up and sign-in
  * buttons. Each click casts the hosting activity to WelcomeActivity and forwards to its callback,
  * so this fragment only works inside that activity.
@@ -39,13 +40,11 @@
     private fun renderTitle() {
         this.binding.welcomeTitleText.let { titleText ->
             val title = SpannableString(titleText.text)
+            // A one-line title has no line to set apart, so its text stays as it is.
+            val start = findTitleColorStart(title) ?: return
             val colorSecondary = ForegroundColorSpan(titleText.context.getColor(R.color.color_primary))
-            // Index of the second newline. For the text "A\nB\nC", the first newline is at 1, the
-            // search from 2 finds 3, and the span covers indices 3 to 5, coloring the third line.
-            // With fewer than two newlines this is -1 and setSpan throws.
-            val start = title.indexOf("\n", title.indexOf("\n") + 1)
 
-            title.setSpan(colorSecondary, start, titleText.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(colorSecondary, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             titleText.text = title
         }
@@ -84,6 +83,30 @@
          * Tag under which WelcomeActivity adds and looks up this fragment.
          */
         const val TAG = "WelcomeFragment"
+
+        private const val LINE_BREAK = '\n'
+
+        /**
+         * Finds the index from which the title is colored, or null if it has only one line.
+         *
+         * The color starts at the line break before the third line. A title with two lines has no
+         * such break, so the color starts at the break before its second line:
+         *
+         * - "A\nB\nC" gives 3, which colors the third line.
+         * - "A\nB" gives 1, which colors the second line.
+         * - "A" gives null.
+         */
+        internal fun findTitleColorStart(title: CharSequence): Int? {
+            // Trailing line breaks have no text after them, so coloring from there would not show.
+            // Only the end is cut, so the indices found below are valid in the full title too.
+            val text = title.trimEnd(LINE_BREAK)
+
+            val firstBreak = text.indexOf(LINE_BREAK)
+            val secondBreak = text.indexOf(LINE_BREAK, firstBreak + 1)
+
+            // A second break always lies after the first. Both are -1 if there is no break at all.
+            return maxOf(firstBreak, secondBreak).takeIf { it >= 0 }
+        }
     }
 
 }
